When someone replies to a picture, a location or a document, the quote in the reply shows only a generic localized label. In a chat with several files or photos, nobody can tell which one is being answered.

The quote should keep the label and add what identifies the message: the picture's caption, the place name (or the coordinates when there is no name), or the document's file name. The added part should stay on one line and within 80 characters, and a shortened file name should keep its ending. Pictures without a caption should still show just the label.

The quote inside a reply exists so that the reader knows what is being answered. For three kinds of message it does not do that. `createAnswerMessage` sets `messageText` to `context.getString(R.string.PictureAttachmentText)` for an image, to `R.string.LocationMessageText` for a location and to `R.string.DocumentTitle` for a document. Each of these is a fixed string, so two different documents produce exactly the same quoted text.

The document case is the worst of the three. An image and a location at least assign `attachmentPreview`, so the quote can carry a picture. The comment on the document branch says that documents get only a localized title and no preview. A reply to one of five documents therefore gives the reader nothing that singles out the file.

The missing information is already at hand. In the image and location branches, `messageType` is already cast to `ImageAttachment` and `LocationMessage`, and only the preview address is read from the result. The caption is in the image's `text`, the place name is in the location's `signature`, and the document's name is in `fileName`. I only need to read these properties, plus one cast to `DocumentAttachment` in the same manner as its neighbours.

I want to keep the localized label and put the detail after it, separated by a colon and a space. Replacing the label with the caption would make a quoted picture read like a quoted text message wherever only the text is displayed. Keeping the label first also means that a quote without any detail is exactly today's string. The reply still consists of the same fields, and only the content of the quoted `text` gets longer, so probably nothing that reads a stored reply has to change.

The alternative is to add separate fields for the caption or file name to the quoted summary. That would be cleaner as data, but it changes the JSON that other clients and already stored messages depend on, and every screen that shows a quote would have to learn the new fields. Since the summary already has a display text, composing that text here is the smaller step, and clients that simply show it will probably benefit without changes of their own.

The composition belongs in one private helper, `quoteText`, because all three branches need the same rules. It takes the label, a nullable detail and an optional count of characters to preserve at the end. A null or blank detail returns the label alone. This matters in practice, because the share-in screen creates its images with an empty caption, and a quote that ends in a dangling colon would look broken. The detail is nullable because a value parsed from JSON can be absent.

Captions can be long and can contain line breaks, while a quote is meant to be a short line above the answer. The helper trims the detail and collapses each run of whitespace into one space, then caps it at 80 characters, counting the ellipsis. The cap applies to the detail only, so a long translated label does not eat into it. I leave the quoting of plain text alone, since the gap here concerns messages that show nothing but a label.

File names need slightly different treatment. If a long name is cut at the end, it loses its extension, which is often the most useful part, and numbered versions of one report become identical again. For documents I therefore keep the last 12 characters and put the ellipsis in the middle. With a cap of 80 and a one-character ellipsis, that leaves 67 characters from the start of the name. Captions and place names pass no tail and keep up to 79 characters before the ellipsis.

Cutting a Kotlin string by length can split an emoji, because many emoji occupy two `Char` values. A caption in a chat is a likely place for that. After cutting, I drop an unpaired high surrogate from the end of the head and an unpaired low surrogate from the start of the tail. The result may then be a character shorter than the cap, but it never contains half a symbol. Trailing whitespace before the ellipsis is removed as well.

A location may have no name, and then the label alone would still be ambiguous. In that case I format the latitude and longitude with five decimals, which is roughly metre precision. I use `Locale.US` explicitly, because a default locale with a decimal comma would produce a confusing run of commas. The string is also sent to the other side, so it should not depend on the sender's number format.

Two examples make the difference concrete. Suppose the picture label resolves to "Picture" and the caption is "Our new", a line break and "office". At present the quoted text is "Picture", and with the change it is "Picture: Our new office". Suppose the location label is "Location", there is no signature, and the coordinates are 55.755826 and 37.6173. At present the quote says "Location", and afterwards it says "Location: 55.75583, 37.61730".

One assumption needs checking before release. The details only arrive if the parser used for the replied-to message fills `text`, `signature`, `fileName`, `latitude` and `longitude`. If one of the three strings is not filled, the helper falls back gracefully: a picture or document shows just the label, and a location shows its coordinates. Coordinates that are not filled would probably appear as zeros, so a quick look at the model annotations is worthwhile for those two in particular.

Callers need no change. `ChatInteractor` passes the context, the dialog id, the user id, the original message and the answer text, and the signature of `createAnswerMessage` stays as it is. The comment that says documents get only a localized title becomes false, so it has to be reworded, and the function's own description should mention the richer display text. The new constants and helpers can stay private, because nobody outside needs them.

Tests should build an original message of each of the three kinds, create a reply and read the quoted text back from `systemInfo`. They should pin down a normal caption, an empty caption that yields the bare label, a caption with line breaks, and details of exactly 80 and 81 characters. For documents, a long name must still end in its extension and its shortened form must be 80 characters long. For locations, both the named case and the coordinates case matter, the latter under a default locale that uses a decimal comma. One further test should place an emoji across the cut.

@@ -35,9 +35,27 @@
 import com.quickblox.chat.utils.MongoDBObjectId
 import java.io.File
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 object MessageFactory {
+
+    /**
+     * Longest detail, in characters, that a reply quote shows after the localized label. The
+     * ellipsis of a shortened detail is included.
+     */
+    private const val MAX_QUOTE_DETAIL_LENGTH = 80
+
+    /**
+     * Characters kept from the end of a shortened file name, so that its extension stays readable.
+     */
+    private const val FILE_NAME_TAIL_LENGTH = 12
+
+    private const val QUOTE_DETAIL_SEPARATOR = ": "
+
+    private const val ELLIPSIS = "\u2026"
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * The only builder that leaves systemInfo unset and stores the user's text as given.
@@ -315,6 +333,8 @@
     /**
      * Builds a reply whose systemInfo holds an AnswerMessage: a summary of the original message
      * (id, type label, sender, display text, preview, sticker id) plus the new answer text.
+     * For images, locations and documents the display text is the localized label followed by the
+     * caption, the place or the file name.
      */
     fun createAnswerMessage(
         context: Context,
@@ -392,7 +412,11 @@
                 MessageType.IMAGE_ATTACHMENT -> {
                     val image = messageType as ImageAttachment
                     messageTypeAsString = MessageType.IMAGE_ATTACHMENT.name
-                    messageText = context.getString(R.string.PictureAttachmentText)
+                    // A picture sent without a caption keeps the bare label.
+                    messageText = quoteText(
+                        context.getString(R.string.PictureAttachmentText),
+                        image.text
+                    )
                     attachmentPreview = image.previewUrl
                 }
                 MessageType.VIDEO_ATTACHMENT -> {
@@ -411,14 +435,22 @@
                 MessageType.LOCATION -> {
                     val location = messageType as LocationMessage
                     messageTypeAsString = MessageType.LOCATION.name
-                    messageText = context.getString(R.string.LocationMessageText)
+                    messageText = quoteText(
+                        context.getString(R.string.LocationMessageText),
+                        describeLocation(location)
+                    )
                     attachmentPreview = location.url
                 }
-                // Documents get only a localized title, with no preview, even when the original
-                // JSON had one.
+                // Documents get a localized title and the file name, with no preview, even when the
+                // original JSON had one.
                 MessageType.DOCUMENT_ATTACHMENT -> {
+                    val document = messageType as DocumentAttachment
                     messageTypeAsString = MessageType.DOCUMENT_ATTACHMENT.name
-                    messageText = context.getString(R.string.DocumentTitle)
+                    messageText = quoteText(
+                        context.getString(R.string.DocumentTitle),
+                        document.fileName,
+                        FILE_NAME_TAIL_LENGTH
+                    )
                 }
                 else -> {
                 }
@@ -481,4 +513,42 @@
      * before it is sent, while attachments use random UUIDs instead.
      */
     private fun createMessageId() = MongoDBObjectId.get().toString()
+
+    /**
+     * Display text of a quoted message: the label alone when detail is null or blank, otherwise
+     * the label followed by the detail on a single line. tailLength is the number of characters
+     * to keep from the end when the detail has to be shortened.
+     */
+    private fun quoteText(label: String, detail: String?, tailLength: Int = 0): String {
+        val singleLine = detail.orEmpty().trim().replace(WHITESPACE, " ")
+        return if (singleLine.isEmpty()) {
+            label
+        } else {
+            label + QUOTE_DETAIL_SEPARATOR + shortenDetail(singleLine, tailLength)
+        }
+    }
+
+    private fun shortenDetail(detail: String, tailLength: Int): String {
+        if (detail.length <= MAX_QUOTE_DETAIL_LENGTH) {
+            return detail
+        }
+        val headLength = MAX_QUOTE_DETAIL_LENGTH - ELLIPSIS.length - tailLength
+        // A cut can fall inside a surrogate pair, such as an emoji; the lone half is dropped.
+        val head = detail.take(headLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = detail.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+        return head.trimEnd() + ELLIPSIS + tail
+    }
+
+    /**
+     * The place name, or the coordinates when the location was sent without one. The fixed locale
+     * keeps a decimal point, since the text is also shown on other devices.
+     */
+    private fun describeLocation(location: LocationMessage): String {
+        val name = location.signature
+        return if (name != null && name.isNotBlank()) {
+            name
+        } else {
+            String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+        }
+    }
 }
